Dialogs get only part of the system bar handling that activities have. A dialog can be made full screen and can have its navigation bar coloured. It cannot colour its status bar, choose status icon contrast, draw under the status bar or extend full-screen content into the display cutout. Nothing lets it take over the bar look of the activity beneath it either, so hidden bars can reappear when a dialog opens over a full-screen page. Dialogs should have all of these options, including matching their activity in one call. Existing calls must behave as they do now.

The helpers here are split by owner rather than by what they act on. addImmersiveStatusBarFlag, setFullScreenExtra, setStatusBarColor, setStatusBarWithColor, setStatusIconLight and setNavigationBarIconLight accept only an Activity. Dialogs have setFullScreen and setNavigationStatusColor, and the second carries its own copy of the light-button logic. Yet every one of these bodies fetches a Window first and then works on nothing else. The restriction to activities is an accident of the signatures, not something the platform demands.

It matters because a dialog owns a separate window. While that window has the focus, the system generally reads the bar state from it and not from the activity underneath. If the page has hidden its bars and the dialog says nothing about them, they can slide back in. The icon contrast or bar colour can likewise change for as long as the dialog is open.

The program already shows the need. SeekBarDialog passes its dialog's window to setNavigationBarColor by hand, PopNetWebDialog calls setFullScreen, and ReadPageTopDialog asks for a full-screen layout. Each takes the one piece on offer, and none can ask for the bars its activity has.

The structure I want is one private body per setting, working on a Window, with thin public entry points for Activity and Dialog. A small windowOf pair turns either owner into its window, or into null when there is none. The null check then sits in the Window body, which is how setNavigationBarColor already behaves for callers that hand it a window. The alternative is to write dialog copies next to the activity methods, as setNavigationStatusColor does today. That would leave two versions of the flag and version logic to keep in agreement, and the full-screen switch already exists three times.

I keep the new Window forms private. The callers hold activities or dialogs, so a public Window variant of everything would widen the surface with no evident user. The existing public setNavigationBarColor for windows stays as it is, since SeekBarDialog depends on it. Overload resolution is safe: Activity, Dialog and Window are unrelated types, so a call with a typed argument still binds to the same method.

Sharing the setters does not solve the matching problem by itself. A dialog would have to know which of them the page had called and with which values. So I add matchActivityBars, which reads the activity's window and applies its bar state to the dialog's. It covers four things: the window flags that hide the bars or decide who paints them, the cutout mode, the two bar colours, and the decor bits that hide the bars or set the icon contrast.

Both set and clear bits have to carry over, otherwise a dialog theme with dark icons would keep them over a page with white ones. For the window flags, setFlags with a mask does exactly that. For the decor bits I call setUiFlag twice, once to switch on what the activity has and once to switch off what it lacks, both limited to BAR_UI_FLAGS. Copying the whole visibility value would be shorter, but it would also overwrite bits that say how the dialog lays out its own content.

That is why the LAYOUT bits stay out of the mask. An activity drawn under a visible status bar usually pads its title for it, while a dialog probably does not, and inheriting the layout bit could push its first row beneath the clock. A dialog that does want such a layout can now ask for it with addImmersiveStatusBarFlag.

Take an activity whose decor visibility is 0x1106, meaning sticky immersive, stable layout, status bar hidden and navigation bar hidden. Take a dialog at 0x2400, meaning dark status icons and content under the status bar. Today no single call brings the two together, and the dialog's own value hides neither bar. With BAR_UI_FLAGS equal to 0x3817, the first step switches on 0x1006 and gives 0x3406. The second switches off 0x2811 and gives 0x1406. The dialog now hides both bars, loses the dark-icon bit, keeps its own 0x0400 and does not pick up the activity's 0x0100.

For an existing path, take setNavigationStatusColor on a dialog with opaque white, which isLightColor treats as light. Today, from API 26, it passes true straight to setUiFlag for the light navigation bar bit. Afterwards it calls setNavigationBarIconLight with false, and the shared body inverts that back to true. The same bit is set, and below API 26 only the colour changes, as now. The nested negation is a little awkward, but it lets one body own both the inversion and the version check.

The version limits stay where they are: 23 for status icons, 26 for navigation buttons and 28 for the cutout mode. matchActivityBars needs the 28 check of its own because it touches layoutInDisplayCutoutMode directly. The icon bits in the mask need no check, since they are plain integer constants and a platform that does not know a bit should simply ignore it.

setFullScreenOld and setFullScreenExtra must remain distinct. ImmerseModeService uses both, and the older one deliberately leaves the cutout mode alone. Both now go through the same private full-screen switch, and only the Extra variant goes on to the cutout. The dialog's plain setFullScreen keeps touching the flag only, so a dialog that uses it does not suddenly grow into the notch. One small side effect is that an activity with no window yet is now skipped quietly where it would have thrown, which matches how dialogs are already treated.

Timing deserves a sentence in the documentation. Asking for the decor view builds it, and some window features can no longer be requested after that, so matchActivityBars belongs after the dialog's content is set and before it is shown. It is also a single copy: if the page toggles its bars while the dialog is open, the dialog has to call it again. A listener that follows the activity would need a lifetime and cleanup, which is more than these stateless helpers should take on.

Tests should pin the 0x1106 and 0x2400 case, including the untouched layout bits. They should also check that a full-screen flag present only on the dialog is cleared when the activity lacks it, and that a null dialog or activity does nothing. For the shared setters, calling the activity and dialog forms with the same colour should leave equal flags and bits on both windows. Whether the bars stay hidden without a flicker while the dialog opens depends on the device, so that still has to be checked on real hardware.

@@ -4,7 +4,8 @@
  * visibility bits. setUiFlag is the shared helper that switches single bits on or off without
  * touching the others. The setters that take a colour also pick the icon contrast through
  * isLightColor. Navigation bar detection works from the application instance, so it needs no
- * activity.
+ * activity. Activities and dialogs share one body per setting, which works on their Window;
+ * matchActivityBars gives a dialog the bars of the activity below it.
  */
 package com.qq.reader.common.utils;
 
@@ -32,8 +33,36 @@
      */
     public static int cutOutHeight = 0;
 
+    /**
+     * Window flags that decide whether the status bar is shown and who paints the bars.
+     */
+    private static final int BAR_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+
+    /**
+     * Decor view bits that hide or dim the bars and pick their icon contrast. The LAYOUT bits are
+     * left out on purpose: they say where a window places its own content.
+     */
+    private static final int BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
     public static int getSystemUiVisibility(Activity activity) {
         return activity.getWindow().getDecorView().getSystemUiVisibility();
+    }
+
+    private static Window windowOf(Activity activity) {
+        return activity == null ? null : activity.getWindow();
+    }
+
+    private static Window windowOf(Dialog dialog) {
+        return dialog == null ? null : dialog.getWindow();
     }
 
     private static void setUiFlag(View decor, int flag, boolean on) {
@@ -44,10 +73,20 @@
     }
 
     public static void addImmersiveStatusBarFlag(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        Window window = activity.getWindow();
+        addImmersiveStatusBarFlag(windowOf(activity));
+    }
+
+    /**
+     * Draws the dialog's content under a transparent status bar; the bar itself stays visible.
+     */
+    public static void addImmersiveStatusBarFlag(Dialog dialog) {
+        addImmersiveStatusBarFlag(windowOf(dialog));
+    }
+
+    private static void addImmersiveStatusBarFlag(Window window) {
+        if (window == null) {
+            return;
+        }
         // The window paints its own bar colour only while it draws the system bar backgrounds and
         // the translucent status flag is clear; without both, setStatusBarColor shows nothing.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -118,15 +157,21 @@
     }
 
     public static void setFullScreenExtra(Activity activity, boolean fullScreen) {
-        if (activity == null) {
-            return;
-        }
-        Window window = activity.getWindow();
-        if (fullScreen) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        setFullScreenExtra(windowOf(activity), fullScreen);
+    }
+
+    /**
+     * Like setFullScreen for a dialog, but the content may also extend into the display cutout.
+     */
+    public static void setFullScreenExtra(Dialog dialog, boolean fullScreen) {
+        setFullScreenExtra(windowOf(dialog), fullScreen);
+    }
+
+    private static void setFullScreenExtra(Window window, boolean fullScreen) {
+        if (window == null) {
+            return;
+        }
+        setFullScreen(window, fullScreen);
         // layoutInDisplayCutoutMode only exists from API 28. SHORT_EDGES lets full-screen content
         // extend into the cutout, and DEFAULT takes that back.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -142,24 +187,21 @@
      * Only the window flag is set here; the cutout mode is left as it is.
      */
     public static void setFullScreenOld(Activity activity, boolean fullScreen) {
-        if (activity == null) {
+        setFullScreen(windowOf(activity), fullScreen);
+    }
+
+    public static void setFullScreen(Dialog dialog, boolean fullScreen) {
+        setFullScreen(windowOf(dialog), fullScreen);
+    }
+
+    private static void setFullScreen(Window window, boolean fullScreen) {
+        if (window == null) {
             return;
         }
         if (fullScreen) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-    }
-
-    public static void setFullScreen(Dialog dialog, boolean fullScreen) {
-        if (dialog == null || dialog.getWindow() == null) {
-            return;
-        }
-        if (fullScreen) {
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
@@ -177,11 +219,49 @@
         setFullScreen(dialog, fullScreen);
     }
 
+    /**
+     * Gives the dialog's window the bars of the activity below it: which bars are hidden, their
+     * colours and their icon contrast. While a dialog has the focus, the system takes the bars
+     * from the dialog's window, so bars hidden by the activity can come back otherwise. Call this
+     * after the dialog's content is set and before it is shown. It copies the state once; later
+     * changes of the activity need another call.
+     */
+    public static void matchActivityBars(Dialog dialog, Activity activity) {
+        Window target = windowOf(dialog);
+        Window source = windowOf(activity);
+        if (target == null || source == null) {
+            return;
+        }
+        // Within the mask, flags the activity lacks are cleared on the dialog too.
+        target.setFlags(source.getAttributes().flags, BAR_WINDOW_FLAGS);
+        // layoutInDisplayCutoutMode only exists from API 28.
+        if (Build.VERSION.SDK_INT >= 28) {
+            WindowManager.LayoutParams attributes = target.getAttributes();
+            attributes.layoutInDisplayCutoutMode = source.getAttributes().layoutInDisplayCutoutMode;
+            target.setAttributes(attributes);
+        }
+        target.setStatusBarColor(source.getStatusBarColor());
+        target.setNavigationBarColor(source.getNavigationBarColor());
+        // With the activity at 0x1106 and the dialog at 0x2400 the dialog ends at 0x1406: it hides
+        // both bars and loses the dark icons, but keeps its own layout bit 0x0400.
+        int vis = getSystemUiVisibility(activity);
+        View decor = target.getDecorView();
+        setUiFlag(decor, BAR_UI_FLAGS & vis, true);
+        setUiFlag(decor, BAR_UI_FLAGS & ~vis, false);
+    }
+
     public static void setStatusBarColor(Activity activity, int color) {
-        if (activity == null) {
-            return;
-        }
-        Window window = activity.getWindow();
+        setStatusBarColor(windowOf(activity), color);
+    }
+
+    public static void setStatusBarColor(Dialog dialog, int color) {
+        setStatusBarColor(windowOf(dialog), color);
+    }
+
+    private static void setStatusBarColor(Window window, int color) {
+        if (window == null) {
+            return;
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(color);
@@ -205,6 +285,14 @@
         setStatusIconLight(activity, !isLightColor(color));
     }
 
+    /**
+     * The status bar of a dialog's window in that colour, with dark icons on a light colour.
+     */
+    public static void setStatusBarWithColor(Dialog dialog, int color) {
+        setStatusBarColor(dialog, color);
+        setStatusIconLight(dialog, !isLightColor(color));
+    }
+
     public static void setNavigationBarColor(Activity activity, int color) {
         if (activity != null) {
             setNavigationBarColor(activity.getWindow(), color);
@@ -231,39 +319,49 @@
      * The navigation bar of a dialog's window in that colour, with dark buttons on a light colour.
      */
     public static void setNavigationStatusColor(Dialog dialog, int color) {
-        if (dialog == null || dialog.getWindow() == null) {
-            return;
-        }
-        Window window = dialog.getWindow();
-        setNavigationBarColor(window, color);
-        // The light navigation bar flag only exists from API 26; on older versions only the colour
-        // is set.
-        if (Build.VERSION.SDK_INT >= 26) {
-            setUiFlag(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightColor(color));
-        }
+        setNavigationBarColor(windowOf(dialog), color);
+        // The buttons only change from API 26; on older versions only the colour is set.
+        setNavigationBarIconLight(dialog, !isLightColor(color));
     }
 
     /**
      * light: white status bar icons (for dark backgrounds); otherwise dark icons.
      */
     public static void setStatusIconLight(Activity activity, boolean light) {
-        if (activity == null || Build.VERSION.SDK_INT < 23) {
+        setStatusIconLight(windowOf(activity), light);
+    }
+
+    public static void setStatusIconLight(Dialog dialog, boolean light) {
+        setStatusIconLight(windowOf(dialog), light);
+    }
+
+    private static void setStatusIconLight(Window window, boolean light) {
+        if (window == null || Build.VERSION.SDK_INT < 23) {
             return;
         }
         // LIGHT_STATUS_BAR asks for dark icons, so the flag is the inverse of light. It needs API
         // 23.
-        setUiFlag(activity.getWindow().getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !light);
+        setUiFlag(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !light);
     }
 
     /**
      * light: white navigation buttons (for dark backgrounds); otherwise dark buttons.
      */
     public static void setNavigationBarIconLight(Activity activity, boolean light) {
-        if (activity == null || Build.VERSION.SDK_INT < 26) {
+        setNavigationBarIconLight(windowOf(activity), light);
+    }
+
+    public static void setNavigationBarIconLight(Dialog dialog, boolean light) {
+        setNavigationBarIconLight(windowOf(dialog), light);
+    }
+
+    private static void setNavigationBarIconLight(Window window, boolean light) {
+        // The light navigation bar flag only exists from API 26.
+        if (window == null || Build.VERSION.SDK_INT < 26) {
             return;
         }
         // Same inversion as the status bar: the flag means dark buttons.
-        setUiFlag(activity.getWindow().getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, !light);
+        setUiFlag(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, !light);
     }
 
     private static boolean isLightColor(int color) {
